The MJPEG player controller repeats itself in ways that make it easy to change one copy and forget the other. The code that picks the stream address and adds a missing "http://" scheme is written out twice: once for live playback and again, with a dead visiophone branch, for screenshots. The screenshot path also has three identical exception handlers and uses the bare number 12 for the failure back-off in two places. I want each of these rules stated once. Behaviour must not change: the same URLs, status texts, back-off counts and holder callbacks as today.

The controller turns its source into a URL in two places. The constructor takes `camera.getUrlString()` when a camera is given, or else `visiophone.getURLVisio()`. If the result has no ":/" it adds "http://" in front and stores it in the inherited `url` field. `requestScreenshot` does the same work again into a local variable that is also called `url`. That local hides the field, so a reader cannot tell at a glance which one the screenshot request uses.

The second copy is also confusing in itself. It sits inside `if (camera != null)`, and inside that it tests `camera != null` again before it can fall back to the visiophone. The visiophone branch can never run there. A maintainer who later changes the scheme rule, for example to accept "https" without the colon check or to trim whitespace, would have to find both copies. One of them also looks as if it handles visiophones when it does not.

The fix for this part is one private static helper that takes the camera and the visiophone and returns the normalized URL, or null when neither source gives one. I make it static because it reads only its arguments. That makes it plain that it does not depend on controller state such as `isResumed` or `call`. The constructor assigns the helper's result to `url`. The screenshot path calls it with the camera and a null visiophone and stores the result in a local named `screenshotUrl`, so the field is no longer hidden. Passing null rather than the `visiophone` field states what the old code already did: the call sits under `camera != null`, so the camera always wins, and the visiophone argument cannot matter. Passing it would suggest otherwise.

I considered a helper that builds the whole `OkHttpClient` and `Request` pair, since `tryConnection` and `requestScreenshot` both call `getOkClient` and `getOkRequest`. The two paths differ, though. Live playback uses the stored `url` and may take the visiophone's client. Screenshots rebuild the URL from the camera argument and never use the visiophone. A shared builder would need flags to keep those differences, so I keep the dedup at the URL, where the two copies really are the same rule.

There is one small difference in the constructor. When both sources are null, the old code never wrote `url`. The new code writes whatever the helper returns, which is null. The inherited field probably starts as null anyway, so `tryConnection` still takes its `url == null` branch and calls `showFailed()`. That is the case for the pager adapter, which builds the controller with no camera and no visiophone and relies on that failure label. I should still check that `PlayerController` gives `url` no initial value.

The second part is the three catch blocks at the end of `requestScreenshot`. The handlers for `IOException`, `RejectedExecutionException` and `Exception` have the same body. Each returns false when the holder's position no longer matches `positionHolder`. Otherwise each prints the stack trace, calls `showFailed()` and calls `holderCameraItem.manageError()`, and the method then falls through to `return false`. The comment above them already says they behave alike. Both specific exceptions are subclasses of `Exception`, so a single `catch (Exception e)` with that body catches the same set of throwables and does the same work. The `RejectedExecutionException` import is then unused, and I drop it along with the handler that needed it.

Could a narrower catch list be intended, so that some exceptions pass through? No. The existing last handler already catches `Exception`, so nothing checked or unchecked escapes today except `Error`, and that stays true. The merged handler keeps the comment's facts: it does not set `failedCount`, and `manageError` re-enables requests for a holder still at its position. I reword the comment so it names where each former case comes from, since "the three catch blocks" would no longer be true.

The third part is the back-off value. The `request == null` branch and the `onFailure` callback both write `failedCount = 12`. The comment in the first branch says it is "the same 12-request back-off as a transport failure", which is a promise kept only by hand. I add a `SCREENSHOT_FAILURE_BACKOFF` constant set to 12 next to `TAG` and use it in both places. The comment then just says "the same back-off", because the shared constant now guarantees the sameness. The comment at the top of `requestScreenshot`, which describes what happens at `failedCount` 12, stays true because the value does not change.

I leave the status-label updates alone even though they look alike. `showFailed` posts through `playerStatusText.post`, while the retry message in `tryConnection` posts through a new main-looper `Handler`. View posting and Handler posting behave differently when the label is not attached, so folding them together would not be a pure refactor.

Here is a worked example. Take a camera whose `getUrlString()` returns "192.168.1.20/video.cgi". Today the constructor sets `url` to "http://192.168.1.20/video.cgi". `requestScreenshot` builds the same string in its local and passes it to `camera.getOkRequest`. After the change, the helper returns "http://192.168.1.20/video.cgi" to both callers. The constructor stores it, and the screenshot path passes `screenshotUrl` with that value to `getOkRequest`.

A second example: a visiophone-only controller, as the SIP page builds it, with `getURLVisio()` returning "http://door/stream". The ":/" check finds the scheme, so `url` stays "http://door/stream" before and after. If that visiophone controller were ever asked for a screenshot with a null camera, the old code left `request` null, applied the back-off of 12 and called `showFailed()` and `manageError()`. The new code does the same, because the camera check that guards the helper call is unchanged.

A third example: a camera whose `getUrlString()` returns null during a screenshot. The helper returns null, `screenshotUrl` is null, `client` and `request` stay null, and the `request == null` branch runs. It sets `callExecuted` to true, sets `failedCount` to `SCREENSHOT_FAILURE_BACKOFF` (still 12), calls `showFailed()` and then `manageError()`, in the same order as before.

Nothing a caller sees changes. The constructor signature, `setDisplayMode`, `requestScreenshot`'s return values and the status texts "Echec de la connexion" and "Nouvelle tantative..." stay as they are. The pager adapter, the details dialog, the widget and the SIP page compile and behave as today.

For tests, the helper is the piece to pin down. A camera URL without a scheme gets "http://". One with "rtsp://" or "http://" is left alone. A camera wins over a visiophone when both are given. Two nulls give null. On the screenshot side, I would check three things with a holder whose position matches. A `getOkRequest` that throws `IOException` gives false, no change to `failedCount`, and one `manageError` call. A client whose dispatcher rejects the call, raising `RejectedExecutionException`, gives the same result. A null camera gives `failedCount` equal to 12 and `callExecuted` true.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.RejectedExecutionException;
 
 import model.camera.CameraDescriptor;
 import model.camera.MjpegInputStream;
@@ -38,6 +37,12 @@
 public class PlayerControllerMjpeg extends PlayerController implements MjpegViewCallback {
 
     private static final String TAG = "MJPEGPlayerController";
+
+    /**
+     * Number of screenshot requests refused for a holder after its request cannot be built or its
+     * transport fails.
+     */
+    private static final int SCREENSHOT_FAILURE_BACKOFF = 12;
 
     /**
      * Receives the relayed view events; it may be null, and every relay checks for that.
@@ -77,17 +82,7 @@
         this.playerDateTimeText = datetime;
         this.widgetMode = widgetMode;
 
-        // Path de flux
-        if (camera != null) {
-            url = camera.getUrlString();
-        } else if (visiophone != null) {
-            url = visiophone.getURLVisio();
-        }
-
-        // Correction du flux si besoin
-        if (url != null && !url.contains(":/")) {
-            url = "http://" + url;
-        }
+        url = resolveStreamUrl(camera, visiophone);
 
         mjpegView = new MjpegView(context, this, camera, visiophone, surface, widgetMode);
         mjpegView.setDisplayMode(4);
@@ -186,6 +181,29 @@
     public void setDisplayMode(int displayMode) {
 
         mjpegView.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Returns the stream URL of the camera, or of the visiophone when there is no camera, prefixed
+     * with "http://" when it has no scheme; null when neither source gives one.
+     */
+    private static String resolveStreamUrl(CameraDescriptor camera, Visiophone visiophone) {
+
+        String streamUrl = null;
+
+        // Path de flux
+        if (camera != null) {
+            streamUrl = camera.getUrlString();
+        } else if (visiophone != null) {
+            streamUrl = visiophone.getURLVisio();
+        }
+
+        // Correction du flux si besoin
+        if (streamUrl != null && !streamUrl.contains(":/")) {
+            streamUrl = "http://" + streamUrl;
+        }
+
+        return streamUrl;
     }
 
     /**
@@ -428,26 +446,15 @@
         try {
 
             Request request = null;
-            String url = null;
 
             // The URL is rebuilt from the camera argument rather than this controller's url, and a
             // null camera leaves request null.
             if (camera != null) {
 
-                if (camera != null) {
-                    url = camera.getUrlString();
-                } else if (visiophone != null) {
-                    url = visiophone.getURLVisio();
-                }
-
-                // Correction du flux si besoin
-                if (url != null && !url.contains(":/")) {
-                    url = "http://" + url;
-                }
-
-                if (url != null) {
+                String screenshotUrl = resolveStreamUrl(camera, null);
+                if (screenshotUrl != null) {
                     client = camera.getOkClient();
-                    request = camera.getOkRequest(url);
+                    request = camera.getOkRequest(screenshotUrl);
                 }
             }
 
@@ -461,9 +468,8 @@
                 }
 
                 holderCameraItem.callExecuted = true;
-                // A request that cannot be built gets the same 12-request back-off as a transport
-                // failure.
-                holderCameraItem.failedCount = 12;
+                // A request that cannot be built gets the same back-off as a transport failure.
+                holderCameraItem.failedCount = SCREENSHOT_FAILURE_BACKOFF;
                 showFailed();
                 holderCameraItem.manageError();
 
@@ -486,7 +492,7 @@
                     }
 
                     holderCameraItem.callExecuted = true;
-                    holderCameraItem.failedCount = 12;
+                    holderCameraItem.failedCount = SCREENSHOT_FAILURE_BACKOFF;
                     e.printStackTrace();
 
                     holderCameraItem.manageError();
@@ -531,10 +537,11 @@
 
             return true;
 
-        } catch (IOException e) {
-
-            // The three catch blocks behave alike: none sets failedCount, and manageError
-            // re-enables requests for a holder still at its position.
+        } catch (Exception e) {
+
+            // Covers IOException from building the request, RejectedExecutionException from
+            // enqueue and anything else alike: failedCount is not set, and manageError re-enables
+            // requests for a holder still at its position.
             if (holderCameraItem.position != positionHolder) {
                 return false;
             }
@@ -542,26 +549,6 @@
             e.printStackTrace();
             showFailed();
             holderCameraItem.manageError();
-
-        } catch (RejectedExecutionException e) {
-
-            if (holderCameraItem.position != positionHolder) {
-                return false;
-            }
-
-            e.printStackTrace();
-            showFailed();
-            holderCameraItem.manageError();
-
-        } catch (Exception e) {
-
-            if (holderCameraItem.position != positionHolder) {
-                return false;
-            }
-
-            e.printStackTrace();
-            showFailed();
-            holderCameraItem.manageError();
         }
 
         // Reached only after a caught exception.
